When the selection cap is reached, a click on another bet cell is refused, and the player must first find and deselect an earlier choice. With a cap of one this makes simply changing one's mind take two clicks. Screens should be able to opt in to a behaviour where a click at the cap takes the place of the earliest clicked selection. In that mode the other cells must not look disabled, and the outer click listener must hear about every item that gets displaced, before the clicked one. It stays off by default, and caps of -1 and 0 behave as today.

The cap is enforced in one place. A click on an unselected item asks isDisableSelect(true), and when that answers true the listener returns before anything changes. The item keeps its state and baseItemOnClickListener is never reached. That is a sensible rule for a bet where the player picks several numbers, but it is the only rule on offer, and it is clumsy when the cap is small and the player just wants something else.

Take maxSelect 1 with the item at index 0 already selected, and a click on index 1. Today the count of 1 meets the cap, the click is refused, and index 0 stays selected. With the new mode on, the same click deselects index 0, selects index 1, and calls the outer listener for index 0 and then for index 1. With the mode off, the result is the one we have now.

I make this an option rather than a new default, because refusing at the cap is behaviour that screens may rely on, including the text in showToast. GameProductAdapter builds this adapter with nothing but a context, so whatever it gets must remain the refusing variant. The flag therefore starts as false, and isReplaceOldest and setReplaceOldest sit next to the other accessors. They exist only on this class, so a screen that holds the adapter through the parent type would probably need to declare the narrower type to switch the mode on.

The decision belongs in isDisableSelect rather than only in the click listener. Its own comment says binding calls it with false, so it answers both whether a click may proceed and whether a cell should look unavailable. If I bypassed it only in the listener, cells would be clickable while still drawn as disabled. Returning false there when the mode is on and maxSelect is above 0 settles both uses at once, and no toast appears since nothing is refused.

The condition on maxSelect matters. A cap of 0 means nothing can be selected, and there is no earlier selection to give way, so replacing makes no sense and the present refusal has to stand. A cap of -1 returns false before the new check is even reached. Other negative values fall through to the count exactly as they do now, which keeps the new mode out of settings it cannot serve.

Next is which selection should give way. The cheapest choice is the first selected item in list order, but that would feel arbitrary: a player who clicks indices 4, 0 and 2 under a cap of 3 and then clicks 5 would lose 0, although 4 is the oldest choice. So I record a rising number for each click that selects an item. In that example the clicks get 1, 2 and 3, index 4 holds the lowest, and it is the one released.

The select flag lives on the item and can be changed from elsewhere, so the recorded numbers cannot be the truth about what is selected. I scan the data list for selected items and only use the numbers to rank them. An item that is selected without a click has no number and ranks as 0, so it goes before any clicked item, and ties fall to list order because the comparison is strict. A leftover number for an item that has since been deselected does no harm, as unselected items are never considered.

I key the numbers by identity. Two cells could conceivably compare equal, depending on how BetTypes defines equality, and they must not share a place in the order. Keeping positions instead of items would be lighter, but positions stop meaning anything once the data list is swapped. The price is that the map holds references to items, so each selecting click also drops entries whose items are no longer in the current list.

One release is not always enough. Suppose three items are selected and the cap is then lowered to 1. Removing a single item would leave two, and adding the clicked one would bring the total back to three. The scan therefore repeats until the count is below the cap: it sees 3, 2 and 1, releases an item each time, and stops at 0. After the click exactly one item is selected, which is what the cap promises.

The outer listener needs care, since a screen may well keep a total or a bet slip from these calls. If a displaced item vanished silently, such a total would go wrong. I change every flag first and redraw, then report the displaced items in the order they were released, and the clicked item last through the existing call. A listener that walks the list thus never finds it half changed. One that replaces the data list inside the callback would upset the later positions, and that still has to be checked for any screen that turns the mode on.

Three comments would otherwise become untrue: the one on maxSelect, which says new selections are refused at the cap, the click example with maxSelect 3, and the one in isDisableSelect that speaks of counting on every call. The note on baseItemOnClickListener also has to mention the additional calls. Like setShowOdds, the new setter only stores its value, so switching the mode while the list is on screen needs a redraw before disabled cells change their look.

Tests should pin the default first: with the flag untouched, a click at the cap changes nothing and calls nobody. With it on, they should cover the cap of 1, the order 4, 0, 2 followed by 5, a preselected item giving way before a clicked one, a cap lowered below the current count, and a cap of 0 that still refuses. Each case should check the listener calls and their order as well as the flags, since the calls are what the rest of the screen acts on.

@@ -30,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultProductItem3Adapter extends DefaultProductItemAdapter{
     /**
      * Rewritten by every onBindViewHolder call from the item being bound, so a value given through
@@ -38,9 +43,20 @@
     private boolean isCircle = false;
     /**
      * -1 means no cap. Any other value is the number of selected items at which isDisableSelect
-     * starts refusing new selections.
+     * starts refusing new selections, unless replaceOldest is on.
      */
     private int maxSelect = -1;
+    /**
+     * When true, a click at the cap takes the place of the earliest clicked selection instead of
+     * being refused. It has no effect unless maxSelect is above 0.
+     */
+    private boolean replaceOldest = false;
+    /**
+     * The number of the click that last selected each item. It only ranks items that are still
+     * selected. The select flag on the item decides whether it is selected at all.
+     */
+    private final Map<BetTypes, Integer> clickOrder = new IdentityHashMap<>();
+    private int clickCount = 0;
     /**
      * Text toasted when a click is refused by the cap. If it is empty, no toast is shown.
      */
@@ -48,7 +64,8 @@
     private boolean isShowOdds = true;
     /**
      * Optional. It is called after a click that changed the selection, with the item and its
-     * adapter position. It is not called when the cap refuses the click.
+     * adapter position. It is not called when the cap refuses the click. When the click replaces
+     * earlier selections, it is called for each of those items first.
      */
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
@@ -70,10 +87,21 @@
                 notifyDataSetChanged();
             } else {
                 // Example: with maxSelect 3 and three items already selected, the count 3 is at
-                // least 3, so the fourth click is refused.
+                // least 3, so the fourth click is refused. With replaceOldest on it is accepted,
+                // and the earliest clicked of the three is deselected to make room.
                 if (isDisableSelect(true) == true) return;
+                List<Integer> replaced = deselectOldest();
                 getDataList().get(position).setSelect(true);
+                // Forgets items of a data list that has been swapped out since.
+                clickOrder.keySet().retainAll(getDataList());
+                clickOrder.put(getDataList().get(position), ++clickCount);
                 notifyDataSetChanged();
+                // Reported only now, so the outer listener sees the final state of every item.
+                if (baseItemOnClickListener != null){
+                    for (int index : replaced){
+                        baseItemOnClickListener.onItemOnClick(getDataList().get(index),index);
+                    }
+                }
             }
 
             if (baseItemOnClickListener != null){
@@ -133,16 +161,56 @@
         isShowOdds = showOdds;
     }
 
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * Deselects the earliest clicked items until one more selection fits under the cap, and
+     * returns their positions. Does nothing unless replaceOldest is on and maxSelect is above 0.
+     */
+    private List<Integer> deselectOldest() {
+        List<Integer> replaced = new ArrayList<>();
+        while (replaceOldest && maxSelect > 0) {
+            int count = 0;
+            int index = 0;
+            int oldest = -1;
+            int oldestRank = 0;
+            for (BetTypes betTypes : getDataList()){
+                if(betTypes.isSelect()){
+                    count++;
+                    // An item selected without a click ranks before every clicked one.
+                    int rank = clickOrder.containsKey(betTypes) ? clickOrder.get(betTypes) : 0;
+                    if (oldest == -1 || rank < oldestRank){
+                        oldest = index;
+                        oldestRank = rank;
+                    }
+                }
+                index++;
+            }
+            if (count < maxSelect) break;
+            getDataList().get(oldest).setSelect(false);
+            replaced.add(oldest);
+        }
+        return replaced;
+    }
+
     /**
      * true 禁止选择
      * false 可以选择
      */
     @Override
     public boolean isDisableSelect(boolean isClick) {
-        // Counts the selected items in the whole data list on every call. With maxSelect 0, a
-        // count of 0 already meets the cap, so nothing can be selected. isClick is true only from
-        // a click, which may toast. Binding passes false and shows nothing.
+        // Counts the selected items in the whole data list whenever the cap can refuse. With
+        // maxSelect 0, a count of 0 already meets the cap, so nothing can be selected. isClick is
+        // true only from a click, which may toast. Binding passes false and shows nothing.
         if (maxSelect == -1) return false;
+        // A click at the cap replaces a selection here, so nothing is refused or drawn disabled.
+        if (replaceOldest && maxSelect > 0) return false;
         int count = 0;
         for (BetTypes betTypes : getDataList()){
             if(betTypes.isSelect()){
